Only one test here covers editing an existing delivery server: the WebDAV proxy password sent back as its mask. It also has to build its own request, because the save helper always posts in create mode. Nothing checks that an edited FTP or SFTP entry still gives the scheduler the right credentials. Nothing checks that a password typed over the mask replaces the stored one. Nothing checks that an edited HTTP entry sends documents to its new address. I want the edit path covered for each consumer the file already uses, posted the same way the edit page posts it.

Today every server is written through `save`. It builds an exchange from alternating names and values, adds `ApplyButton=Y` and `mode=CREATE`, and hands it to a new `UpdateServerServlet`. That fits creation but not editing. The one edit test, `unchangedProxyPasswordStaysWhenTheServerIsSaved`, therefore builds a second `ServerHarness.Exchange` by hand with `mode=UPDATE` and `InitServerName=dav` mixed into the field list, then calls `doPost` itself. The class comment says this outright: the save helper always sends create mode, so the update test builds its own exchange.

That gap shapes what the file tests. The FTP credentials and the HTTP delivery are checked only after a server is created. `Util.getFTPAdminUserAndPwd` is checked for a stored FTP entry and a freshly saved SFTP entry. `DeliveryManager` is checked for a freshly saved HTTP entry. The stored delivery configuration is checked once after an edit, and only for the new port and the masked proxy password. The edit page is how administrators change servers day to day, and editing is where stored secrets can be lost. A mask can end up stored as the password. A typed-over mask can be ignored. A changed address can fail to reach the code that delivers.

Before adding cases, I want editing to be as cheap to write as creating. I split the posting into a private `post(mode, initServerName, nameValues...)`. It adds the apply button and the mode, and adds `InitServerName` only when a name is given. `save` becomes `post("CREATE", null, ...)`, which sends exactly the parameters it sends now. A new `update(serverName, ...)` calls `post("UPDATE", serverName, ...)`. That is the shape the edit page has in the existing test: type, update mode, the original name, the apply button, and the form fields, with no `ServerNameField`. The only difference is that `mode`, `InitServerName` and `ApplyButton` are now set through `page.param` instead of the constructor list, just as `save` already sets its own. The proxy test then uses `update("dav", ...)` with the same field values it sends today, including `8080` and the mask, and keeps its assertion unchanged.

I considered one helper that takes the mode as an argument at every call site. The two named helpers read better in the tests, and they keep `save` callable exactly as it is.

For FTP, the first new case saves an entry `drop` on localhost port 21 with user `ftpuser` and password `secret`. It then updates `drop` with port 2121 and `PasswordField` set to `******`, the way the edit page would echo it. After the edit, `Util.getFTPAdminUserAndPwd("drop")` must give `{ "ftpuser", "secret" }`. No check exists for this today. If the servlet stored the mask, the lookup would hand the scheduler `{ "ftpuser", "******" }`, and the existing tests would still pass. The mask string is the same one the proxy test already relies on, so this case asks the ordinary password to behave the way the proxy password already must.

The second FTP case covers the opposite direction, and uses the secure variant so the SFTP path is exercised on edit too. It creates `secure` with `UserSecureFTPCheckBox` on and port 22 as credentials `sshuser`/`sshsecret`, matching the existing test. It then updates it with user `sshadmin` and password `newsecret`, and expects `{ "sshadmin", "newsecret" }`. Together the two cases pin down both halves of the mask rule: the mask means "keep", and anything else means "replace". A servlet that simply never changed a stored password would pass the first case and fail this one.

The HTTP test has its recording server written inline: create on port 0, a `/in` context that writes the path, a space and the body into a `ByteArrayOutputStream`, a 200 reply with no body, and start. Its delivery is inline too: request for `web`, directory `in`, file `r.pdf`, body `%PDF`, submit, close, and a status check whose message is the status text. An edit case needs both of these again, and needs two recorders at once. So I move them into `recorder(got)` and `deliverToWeb(manager)`. The existing test then reads as: start a recorder, save `web`, deliver, and compare against `/in/r.pdf %PDF`. Its assertions are the same as before, and the status check still fails with the delivery's status message.

The new HTTP case starts two recorders on two free ports. It saves `web` pointing at the first one, then updates `web` so `URIField` points at the second, keeping the same `/in` path and blank auth and proxy fields. After one delivery, the second recorder must hold exactly `/in/r.pdf %PDF` and the first must have received nothing. I check the first through `before.size()` being 0 rather than comparing against a string. I change the port and not the URI path. Directory `in` plus file `r.pdf` already produces `/in/r.pdf` while the URI also ends in `/in`, so the request path probably comes from the directory property rather than from the URI. Changing only the path might therefore prove nothing.

In that case the manager is created before both save and update. The existing test also creates its manager before saving and still finds `web`, so server entries are probably looked up when a request is made. That is exactly what an edit needs. If an edited entry were cached somewhere along that path, this case would catch it. Both servers are stopped in `finally` with `stop(0)`, as the existing test does, so the ports are released even when an assertion fails.

For the proxy, I move the WebDAV creation into `saveProxiedDav()`: `dav` on localhost port 80, behind `proxy:3128` with user `puser`, password `psecret` and basic auth. The existing test and a new one can then share it. The new case updates `dav` with `ProxyPasswordField` set to `pnewsecret` and everything else unchanged. It reads the decrypted configuration the same way the existing test does. It expects `>pnewsecret<` to be present and `>psecret<` to be absent.

Checking for absence matters here. A servlet that kept the old proxy password and also wrote the new one would otherwise pass. The angle brackets keep the check to a whole element value. The configuration mentions `puser` and probably other names as well, so a bare substring match could hit them.

For an edit sending `ProxyPasswordField=******` and port 8080, the existing assertion still needs `8080` and `>psecret<`. For an edit sending `pnewsecret`, the new assertion needs `>pnewsecret<` and rejects `>psecret<`. Apart from the port, the two cases disagree only on the proxy password field, so they separate "keep on mask" from "replace on new value" cleanly.

Nothing outside the test class changes. The helpers are private. `save` keeps its signature and its parameters. Every existing assertion stays as strict as it was. The one comment that the new helper makes false, the class comment about the update test building its own exchange, is rewritten to describe the two helpers. The comments that described the inline recorder and delivery move onto the new helpers. The only new calls are ones the file already makes: `HttpServer`, `DeliveryManager`, `Util.getFTPAdminUserAndPwd`, `DeliveryConfigHandler.decryptPassword`, `IOUtil.read`. No new import is needed.

@@ -3,8 +3,9 @@
  * checks each one through the code that uses it: Util.getFTPAdminUserAndPwd for FTP credentials,
  * DeliveryManager for a real HTTP delivery, and the stored delivery configuration for proxy
  * passwords. Each test gets its own repository copy and a started server, and start sets an admin
- * user on the thread. stop clears the user and then stops the server. The save helper always sends
- * mode=CREATE, so the update test builds its own exchange.
+ * user on the thread. stop clears the user and then stops the server. The save helper posts in
+ * create mode and the update helper posts as the edit page does for an existing server, so each
+ * consumer is checked both after a server is created and after it is edited.
  */
 package oracle.xdo.servlet.ui.admin.delivery;
 
@@ -67,9 +68,30 @@
    */
   private static void save(String... nameValues) throws Exception
   {
+    post("CREATE", null, nameValues);
+  }
+
+  /**
+   * Takes alternating field names and values, adds the apply button, update mode and the server's
+   * current name as InitServerName, the way the edit page does, and posts them to a new
+   * UpdateServerServlet.
+   */
+  private static void update(String serverName, String... nameValues) throws Exception
+  {
+    post("UPDATE", serverName, nameValues);
+  }
+
+  /**
+   * Posts the fields with the apply button and the given mode, and with InitServerName when a name
+   * is given.
+   */
+  private static void post(String mode, String initServerName, String... nameValues) throws Exception
+  {
     ServerHarness.Exchange page = new ServerHarness.Exchange("POST", "/servlet/adm/delivery/updateserver", nameValues);
     page.param("ApplyButton", "Y");
-    page.param("mode", "CREATE");
+    page.param("mode", mode);
+    if (initServerName != null)
+      page.param("InitServerName", initServerName);
     new UpdateServerServlet().doPost(page.request, page.response);
   }
 
@@ -95,12 +117,34 @@
   }
 
   @Test
-  public void httpServerEntryTakesTheDocument() throws Exception
-  {
-    final ByteArrayOutputStream got = new ByteArrayOutputStream();
-    // Port 0 lets the system pick a free port, which is read back below for the server URI. The
-    // handler records the request path, a space and the raw body, so a single string check covers
-    // both where the document went and what it held.
+  public void maskedFtpPasswordStaysWhenTheServerIsSaved() throws Exception
+  {
+    save("type", "ftp", "ServerNameField", "drop", "HostField", "localhost", "PortField", "21", "UsernameField",
+         "ftpuser", "PasswordField", "secret");
+    // the edit page sends the password back as its mask; only the port changes
+    update("drop", "type", "ftp", "HostField", "localhost", "PortField", "2121", "UsernameField", "ftpuser",
+           "PasswordField", "******");
+    assertArrayEquals(new String[] { "ftpuser", "secret" }, Util.getFTPAdminUserAndPwd("drop"));
+  }
+
+  @Test
+  public void newSftpCredentialsReplaceTheStoredOnes() throws Exception
+  {
+    save("type", "ftp", "UserSecureFTPCheckBox", "on", "ServerNameField", "secure", "HostField", "localhost",
+         "PortField", "22", "UsernameField", "sshuser", "PasswordField", "sshsecret");
+    // a password typed over the mask is taken as the new one, together with the new user
+    update("secure", "type", "ftp", "UserSecureFTPCheckBox", "on", "HostField", "localhost", "PortField", "22",
+           "UsernameField", "sshadmin", "PasswordField", "newsecret");
+    assertArrayEquals(new String[] { "sshadmin", "newsecret" }, Util.getFTPAdminUserAndPwd("secure"));
+  }
+
+  /**
+   * Starts an HTTP server on a free local port that records, for each request under /in, the
+   * request path, a space and the raw body.
+   */
+  private static HttpServer recorder(final ByteArrayOutputStream got) throws Exception
+  {
+    // Port 0 lets the system pick a free port, which callers read back for the server URI.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/in", ex -> {
       got.write((ex.getRequestURI().getPath() + " ").getBytes());
@@ -111,6 +155,35 @@
       ex.close();
     });
     server.start();
+    return server;
+  }
+
+  /**
+   * Sends %PDF as r.pdf in directory in through the server entry web and checks that the delivery
+   * reports success.
+   */
+  private static void deliverToWeb(DeliveryManager manager) throws Exception
+  {
+    DeliveryRequest req = manager.createRequest("http");
+    req.setServer("web");
+    // Directory in and file name r.pdf become the path /in/r.pdf, which callers compare against
+    // the recorder's record.
+    req.addProperty("HTTP_REMOTE_DIRECTORY:String", "in");
+    req.addProperty("HTTP_REMOTE_FILENAME:String", "r.pdf");
+    req.setDocument(new ByteArrayInputStream("%PDF".getBytes()));
+    req.submit();
+    req.close();
+    // On failure, the assertion message is the delivery's status message.
+    assertEquals(req.getStatusMessage(), 0, req.getStatus());
+  }
+
+  @Test
+  public void httpServerEntryTakesTheDocument() throws Exception
+  {
+    ByteArrayOutputStream got = new ByteArrayOutputStream();
+    // The recorder keeps the request path, a space and the raw body, so a single string check
+    // covers both where the document went and what it held.
+    HttpServer server = recorder(got);
     try
     {
       DeliveryManager manager = new DeliveryManager();
@@ -120,17 +193,7 @@
            "http://127.0.0.1:" + server.getAddress().getPort() + "/in", "UsernameField", "", "PasswordField", "",
            "AuthTypeField", "none", "EncTypeField", "none", "ProxyHostField", "", "ProxyPortField", "",
            "ProxyUsernameField", "", "ProxyPasswordField", "", "ProxyAuthTypeField", "none");
-      DeliveryRequest req = manager.createRequest("http");
-      req.setServer("web");
-      // Directory in and file name r.pdf become the path /in/r.pdf, which the last check compares
-      // against the handler's record.
-      req.addProperty("HTTP_REMOTE_DIRECTORY:String", "in");
-      req.addProperty("HTTP_REMOTE_FILENAME:String", "r.pdf");
-      req.setDocument(new ByteArrayInputStream("%PDF".getBytes()));
-      req.submit();
-      req.close();
-      // On failure, the assertion message is the delivery's status message.
-      assertEquals(req.getStatusMessage(), 0, req.getStatus());
+      deliverToWeb(manager);
       assertEquals("/in/r.pdf %PDF", got.toString());
     }
     finally
@@ -142,25 +205,76 @@
   }
 
   @Test
-  public void unchangedProxyPasswordStaysWhenTheServerIsSaved() throws Exception
-  {
-    // Creates a WebDAV server with proxy password psecret. The update below sends the mask in its
-    // place and changes the port to 8080.
+  public void editedHttpServerEntrySendsToItsNewAddress() throws Exception
+  {
+    ByteArrayOutputStream before = new ByteArrayOutputStream();
+    ByteArrayOutputStream after = new ByteArrayOutputStream();
+    HttpServer first = recorder(before);
+    HttpServer second = recorder(after);
+    try
+    {
+      DeliveryManager manager = new DeliveryManager();
+      save("type", "http", "ServerNameField", "web", "URIField",
+           "http://127.0.0.1:" + first.getAddress().getPort() + "/in", "UsernameField", "", "PasswordField", "",
+           "AuthTypeField", "none", "EncTypeField", "none", "ProxyHostField", "", "ProxyPortField", "",
+           "ProxyUsernameField", "", "ProxyPasswordField", "", "ProxyAuthTypeField", "none");
+      // the edit page sends the same fields with only the URI pointing at the second server
+      update("web", "type", "http", "URIField", "http://127.0.0.1:" + second.getAddress().getPort() + "/in",
+             "UsernameField", "", "PasswordField", "", "AuthTypeField", "none", "EncTypeField", "none",
+             "ProxyHostField", "", "ProxyPortField", "", "ProxyUsernameField", "", "ProxyPasswordField", "",
+             "ProxyAuthTypeField", "none");
+      deliverToWeb(manager);
+      assertEquals(0, before.size());
+      assertEquals("/in/r.pdf %PDF", after.toString());
+    }
+    finally
+    {
+      first.stop(0);
+      second.stop(0);
+    }
+  }
+
+  /**
+   * Creates the WebDAV server dav on localhost port 80 behind proxy:3128, whose proxy user puser
+   * has the password psecret.
+   */
+  private static void saveProxiedDav() throws Exception
+  {
     save("type", "webdav", "ServerNameField", "dav", "HostField", "localhost", "PortField", "80", "UsernameField", "",
          "PasswordField", "", "AuthTypeField", "none", "EncTypeField", "none", "ProxyHostField", "proxy",
          "ProxyPortField", "3128", "ProxyUsernameField", "puser", "ProxyPasswordField", "psecret",
          "ProxyAuthTypeField", "basic");
+  }
+
+  @Test
+  public void unchangedProxyPasswordStaysWhenTheServerIsSaved() throws Exception
+  {
+    // Creates a WebDAV server with proxy password psecret. The update below sends the mask in its
+    // place and changes the port to 8080.
+    saveProxiedDav();
     // the edit page sends the proxy password back as its mask
-    ServerHarness.Exchange page = new ServerHarness.Exchange("POST", "/servlet/adm/delivery/updateserver", "type",
-      "webdav", "mode", "UPDATE", "InitServerName", "dav", "ApplyButton", "Y", "HostField", "localhost", "PortField",
-      "8080", "UsernameField", "", "PasswordField", "", "AuthTypeField", "none", "EncTypeField", "none",
-      "ProxyHostField", "proxy", "ProxyPortField", "3128", "ProxyUsernameField", "puser", "ProxyPasswordField",
-      "******", "ProxyAuthTypeField", "basic");
-    new UpdateServerServlet().doPost(page.request, page.response);
+    update("dav", "type", "webdav", "HostField", "localhost", "PortField", "8080", "UsernameField", "",
+           "PasswordField", "", "AuthTypeField", "none", "EncTypeField", "none", "ProxyHostField", "proxy",
+           "ProxyPortField", "3128", "ProxyUsernameField", "puser", "ProxyPasswordField", "******",
+           "ProxyAuthTypeField", "basic");
     // The delivery config is read with its passwords decrypted, so the check can find both the new
     // port and the original proxy password in plain text.
     String config = IOUtil.read(DeliveryConfigHandler.decryptPassword(
       GlobalContext.getConfigProvider().getDeliveryConfig()));
     assertTrue(config, config.contains("8080") && config.contains(">psecret<"));
   }
+
+  @Test
+  public void changedProxyPasswordReplacesTheStoredOne() throws Exception
+  {
+    saveProxiedDav();
+    // a proxy password typed over the mask is taken as the new one
+    update("dav", "type", "webdav", "HostField", "localhost", "PortField", "80", "UsernameField", "",
+           "PasswordField", "", "AuthTypeField", "none", "EncTypeField", "none", "ProxyHostField", "proxy",
+           "ProxyPortField", "3128", "ProxyUsernameField", "puser", "ProxyPasswordField", "pnewsecret",
+           "ProxyAuthTypeField", "basic");
+    String config = IOUtil.read(DeliveryConfigHandler.decryptPassword(
+      GlobalContext.getConfigProvider().getDeliveryConfig()));
+    assertTrue(config, config.contains(">pnewsecret<") && !config.contains(">psecret<"));
+  }
 }
